The minimum length rule can be met without a long enough word. Spaces and punctuation around a word, or repeated inside it, count like letters, so "cat " or "cat!" passes a four-letter minimum. When the minimum is zero or negative, an empty answer passes too, and the rule describes itself with that meaningless number. Padding should no longer help: ends should count for nothing and a run of separators inside for one, so "ice-cream" still counts nine. A rule should never ask for, or announce, less than one character. The minimum other code reads from the rule must stay as given.

The length check in validate compares word.length() with minLength, and word.length() counts every char in the string, whatever it is. The existing comment gives the intent: with a minimum of 4, "cat" fails and "cats" goes on to the start check. That holds only as long as the player types nothing but the word. One space or exclamation mark after "cat" makes the string four chars long and the check lets it through, although the word itself has not grown.

The second weakness is in the minimum itself. The field holds whatever number the rule was created with, and validate uses it directly. If it is 0, the comparison can never be true, because no length is below 0, so even an empty string gets past it. With an empty requiredStart the next condition passes as well, since every string starts with the empty string, and validate returns "", its answer for an acceptable word. This is not far-fetched: the rules built from room messages take the number straight from a JSON field, and several callers pass an empty required start.

I treat these as one problem, because in both cases the rule accepts something that is not a word of the wanted length. Fixing only the padding would leave blank input accepted whenever the minimum is 0 and the required start is empty. Fixing only the minimum would still let "   " satisfy a minimum of 3. So I need a better measure of the word and a floor under the minimum, and the comparison in validate has to use both.

For the measure, trimming the string is the obvious first idea, but it deals only with whitespace at the ends. "cat!" would still count as four, and "a      b" would still count as eight. Counting letters alone goes too far the other way: "ice-cream" would drop from nine to eight, and a player who rightly meets a minimum of nine today would be turned away. I settle on a middle course. Letters and digits each count, anything else at the ends counts for nothing, and an unbroken run of other characters inside the word counts as one.

A single pass is enough for that. I keep a running count and a flag saying that a separator has been seen since the last letter or digit. The flag is only raised once something has been counted, which drops leading padding, and the separator is only added when another letter or digit follows, which drops trailing padding. Two trimming loops followed by a third for the inside would give the same number with more index handling to get wrong.

Take a minimum of 4 and the input "cat ". Today the length is 4, 4 < 4 is false, and the word moves on to the start check. With the new count, c, a and t make 3, the trailing space is never added, 3 < 4 is true, and the player gets the valid_rule_min_length text with 4 in it. "cats" counts 4 both before and after, so it still reaches the start check. "ice-cream" gives 3 for "ice", 1 for the hyphen and 5 for "cream", which is 9, the same as its length.

Now take a minimum of 0, an empty required start and the input "". Today 0 < 0 is false and the result is the accepting "". With the floor the comparison becomes 0 < 1, and the player gets the minimum length message carrying 1. If the required start were "c" instead, the empty input is refused today with the start message; it will now be refused with the length message, because the length check runs first and finally has something to object to.

The floor does not belong in the field. Other code reads minLength directly from the rule and acts only when it is above zero, so a rule created with 0 would suddenly look like a rule with a real minimum there. The same probably goes for callers of getMinLength, given that the header comment says the base class answers 0. I therefore leave the field and the getter with the raw value and work out the enforced minimum separately, with a comment on each so that nobody later swaps one for the other.

The description has to follow, though. describe takes its number from the same field, so a rule created with 0 would announce a minimum of 0 while validate insists on 1. Reading the enforced minimum in both places keeps the text and the check in agreement. For any minimum of 1 or more the two numbers are equal, so those descriptions do not change, and the choice between the two texts still rests on the limit alone.

I leave the start check working on the word as typed. A leading space in front of a required letter is refused there today, and accepting it would hand the padded string on as a valid answer, which is a different decision from how long a word is. A few genuine inputs do count lower than before: "runnin'" goes from seven to six, and "rock 'n' roll" from thirteen to eleven, since a space next to an apostrophe is a run of two. I accept that, because an apostrophe beside a space adds no length that a player would call a letter.

A test should pin the boundary first: with a minimum of 4, "cats" passes while "cat", "cat ", " cat" and "cat!" all fail. It should check that "ice-cream" and "ice cream" pass at 9 and fail at 10, and that "a      b" passes at 3 and fails at 4. With a minimum of 0 and again with a negative one, "" and "---" must be refused, "a" must be accepted and the description must carry 1, while getMinLength and the field still return the number that was passed in.

@@ -1,7 +1,10 @@
 /*
- * A rule that sets a minimum word length. validate rejects words shorter than minLength before it
- * tests requiredStart, and describe states the minimum, adding the count when limit is positive.
- * getMinLength exposes the minimum through the shared interface, where the base class answers 0.
+ * A rule that sets a minimum word length. validate rejects words that are too short before it tests
+ * requiredStart, and describe states the minimum, adding the count when limit is positive. Both
+ * use a minimum of at least one character, and padding typed around or inside a word does not help
+ * to reach it.
+ * getMinLength exposes the minimum through the shared interface, where the base class answers 0. It
+ * returns the value the rule was created with, even when that is zero or less.
  */
 package com.evvotec.englisheveryday.features.game.rule;
 
@@ -19,7 +22,16 @@
 public class RuleMinLength extends BaseRuleGame {
     public static final Parcelable.Creator<RuleMinLength> CREATOR = new RuleCreator(8);
     public int limit;
+    /**
+     * The minimum as it was given, which may be zero or less. Checks and texts in this class go
+     * through effectiveMinLength instead.
+     */
     public int minLength;
+
+    /**
+     * The lowest minimum that is ever enforced, so that an empty answer never passes.
+     */
+    private static final int LOWEST_MIN_LENGTH = 1;
 
     /**
      * As in RuleMaxLength, ruleValue comes first and requiredChar is passed to the base as
@@ -34,9 +46,11 @@
 
     @Override
     public final String validate(String word) {
+        int minLength = effectiveMinLength();
         // The length check runs first and the minimum is inclusive. With minLength 4, "cat" (3
-        // characters) fails here, while "cats" moves on to the start check.
-        if (word.length() < minLength)
+        // characters) fails here, while "cats" moves on to the start check. "cat " and "cat!" fail
+        // as well, because padding is not counted.
+        if (countedLength(word) < minLength)
             return String.format(App.instance.getString(R.string.valid_rule_min_length), minLength);
         if (!word.toLowerCase().startsWith(requiredStart.toLowerCase()))
             return String.format(App.instance.getString(R.string.valid_rule_start_with), requiredStart.toUpperCase());
@@ -45,7 +59,8 @@
 
     @Override
     public final String describe() {
-        int minLength = this.minLength;
+        // The text names the minimum that validate enforces, so a rule created with 0 states 1.
+        int minLength = effectiveMinLength();
         int count = getLimit();
         // A positive limit uses rule_min_length with both numbers. Otherwise
         // rule_min_length_public shows the minimum only.
@@ -69,7 +84,17 @@
 
     @Override
     public final int getMinLength() {
+        // The given value, not the enforced one: zero or less still tells callers that no real
+        // minimum was set.
         return minLength;
+    }
+
+    /**
+     * The minimum that validate enforces and describe states. It equals minLength unless that is
+     * below LOWEST_MIN_LENGTH.
+     */
+    private int effectiveMinLength() {
+        return Math.max(minLength, LOWEST_MIN_LENGTH);
     }
 
     @Override
@@ -109,4 +134,27 @@
     public final int getIconRes() {
         return R.drawable.ic_rule_min_lenght;
     }
+
+    /**
+     * The length of word as this rule sees it. Each letter or digit counts as one. Other characters
+     * count for nothing at either end, and an unbroken run of them inside the word counts as one:
+     * "ice-cream" and "ice   cream" are both 9, " cat!" is 3 and "---" is 0.
+     */
+    private static int countedLength(String word) {
+        int counted = 0;
+        boolean separatorPending = false;
+        for (int i = 0; i < word.length(); i++) {
+            if (!Character.isLetterOrDigit(word.charAt(i))) {
+                // Before the first letter there is nothing to separate yet.
+                separatorPending = counted > 0;
+                continue;
+            }
+            // A separator counts only once something follows it, which leaves out trailing ones.
+            if (separatorPending)
+                counted++;
+            separatorPending = false;
+            counted++;
+        }
+        return counted;
+    }
 }
